The SMS image in the portrait pay dialog treats any release as a choice. If the user presses the image, changes their mind and drags the finger off it before lifting, the dialog still reports the SMS choice and closes. While the finger is outside, the image keeps looking pressed. A touch reported as outside the view also switches it to the pressed picture.

A release only counts when the finger is still over the image. Dragging off should show the normal picture again, and lifting there should report nothing and leave the dialog open. This matches how ordinary buttons behave and prevents accidental payment choices.

Today the listener maps ACTION_DOWN (0) and ACTION_MOVE (2) to the same branch, and that branch always puts pic_phone_press.png on the SMS image. ACTION_UP (1) always disables the image and restores pic_phone.png. It then calls OtherPaySelect with OtherPayLostPersonalMessage.UPOMP and dismisses the dialog. Nothing looks at where the finger actually is. The comment on the shared branch says sliding "within the image" keeps it highlighted. In fact sliding anywhere does, because once a view takes ACTION_DOWN it keeps receiving the move and up events of that gesture even after the finger leaves its bounds.

That is the gap. A user who presses the SMS image and drags away to back out still gets the SMS choice reported and the dialog closed. During the drag the image stays in its pressed look, so the screen suggests the selection is still armed. Because every event is consumed and the method returns true, the view's own click handling never runs. The view's built-in rule that a click needs the release inside the view does not apply here either. The listener has to make that check itself.

ACTION_OUTSIDE (4) has the same kind of flaw. Its branch also shows the pressed picture. A touch reported as outside the view should never make the image look pressed. This event probably reaches the image only rarely, but when it does, it should clear the highlight rather than set it.

The MotionEvent passed to onTouch is in the touched view's own coordinates, and this listener is only ever attached to smsImage. So a plain bounds test on v is enough: x and y at least 0, x below v.getWidth() and y below v.getHeight(). I will put this in one small private static helper, because both the move and the up branch need it. Using v rather than fetching the image again through getSmsImage keeps the test tied to the view that produced the coordinates.

I considered adding the platform touch slop, so a finger a few pixels past the edge would still count. That would bring in ViewConfiguration and a second notion of "inside" that nothing else in the dialog uses. Strict bounds are simpler, easy to reason about, and err towards not reporting a payment choice. I also considered tracking a "cancelled" flag once the finger leaves, the way some buttons do. Re-checking the position on every move is enough, and it lets the user slide back onto the image and still release there. That seems the friendlier behaviour.

The new shape is as follows. ACTION_DOWN keeps its own branch with the pressed picture, since a down event on the view is inside it by definition. ACTION_MOVE picks the pressed or the normal picture depending on the bounds test. ACTION_UP first checks the bounds. If the finger is off the image, it restores pic_phone.png the same way the default branch does and breaks without disabling, reporting or dismissing. The image then stays enabled and the user can try again. Only a release over the image runs the existing sequence, unchanged: disable, normal picture, OtherPaySelect(UPOMP), dismiss. ACTION_OUTSIDE switches to pic_phone.png and keeps its existing catch of Exception, so its error handling stays as it is.

Some comments become false and have to be fixed. The file header says the pressed picture shows through down and move, and that release reports UPOMP. The class comment says that on release it reports code 6 and dismisses. The comment in the release branch says the image is disabled "before anything else on release". All of these need to say that this applies to a release over the image. The old comment on the shared down/move branch goes away with the split. The default branch's comment about ACTION_CANCEL stays true.

Two examples, for an image 200 wide and 100 high. Press, then lift at x=120, y=50: today this reports UPOMP and dismisses, and after the change it does exactly the same, since the point is inside. Press, drag to x=250, y=40 and lift: today the move keeps pic_phone_press.png and the lift disables the image, reports UPOMP and dismisses. After the change the move at x=250 shows pic_phone.png, and the lift restores pic_phone.png and returns true with no report. A move to y=-10 likewise shows the normal picture. Edge values matter too: x=200 counts as outside because the test is strictly below the width, while x=0 counts as inside.

A test should pin down a few cases with a sized view and synthetic MotionEvents. The move and up events at interior points behave as before. An up at a point past the right or bottom edge, or at a negative coordinate, leaves the listener uninvoked, leaves the image enabled and leaves the dialog showing. A move back inside after a move outside shows the pressed picture again. ACTION_OUTSIDE leaves the normal picture in place. Callers only construct the listener with the dialog, so nothing about construction changes.

@@ -1,8 +1,9 @@
 /*
  * Portrait touch handler for the SMS image, which it fetches from OtherPayLostPersonalMessage on
- * each event. The pressed picture shows through ACTION_DOWN and ACTION_MOVE. Release disables the
- * image, restores pic_phone.png and reports OtherPayLostPersonalMessage.UPOMP through
- * OtherPaySelect. Pictures come from SdkViews.asset, and load failures are only printed.
+ * each event. The pressed picture shows on ACTION_DOWN and on ACTION_MOVE while the finger stays
+ * over the image. A release over the image disables it, restores pic_phone.png and reports
+ * OtherPayLostPersonalMessage.UPOMP through OtherPaySelect; a release off the image only restores
+ * pic_phone.png. Pictures come from SdkViews.asset, and load failures are only printed.
  */
 package com.teltavik.dialog;
 
@@ -14,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Drives the SMS image of OtherPayLostPersonalMessage. On release it reports code 6, the same code
- * OtherPayLandscapeSmsTouchListener sends, and dismisses the dialog.
+ * Drives the SMS image of OtherPayLostPersonalMessage. On a release over the image it reports
+ * code 6, the same code OtherPayLandscapeSmsTouchListener sends, and dismisses the dialog.
  */
 class OtherPayPortraitSmsTouchListener
   implements View.OnTouchListener
@@ -32,9 +33,7 @@
   {
     switch (event.getAction())
     {
-    // ACTION_MOVE (2) shares the pressed branch, so sliding within the image keeps it highlighted.
     case 0:
-    case 2:
       try
       {
         OtherPayLostPersonalMessage.getSmsImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone_press.png", "pic_phone_press.png"));
@@ -44,9 +43,43 @@
         e.printStackTrace();
       }
       break;
+    // ACTION_MOVE (2) keeps the pressed picture only while the finger stays over the image and
+    // shows the normal picture once it slides off, so the picture tells whether a release here
+    // would select SMS.
+    case 2:
+      try
+      {
+        if (isOverView(v, event))
+        {
+          OtherPayLostPersonalMessage.getSmsImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone_press.png", "pic_phone_press.png"));
+        }
+        else
+        {
+          OtherPayLostPersonalMessage.getSmsImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone.png", "pic_phone.png"));
+        }
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      break;
     case 1:
-      // The image is disabled before anything else on release, so the framework stops delivering
-      // its touches here and the report happens once.
+      // A release after the finger has slid off the image is treated like ACTION_CANCEL: the
+      // normal picture comes back, the image stays enabled and nothing is reported.
+      if (!isOverView(v, event))
+      {
+        try
+        {
+          OtherPayLostPersonalMessage.getSmsImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone.png", "pic_phone.png"));
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+        break;
+      }
+      // On a release over the image, the image is disabled before anything else, so the framework
+      // stops delivering its touches here and the report happens once.
       OtherPayLostPersonalMessage.getSmsImage(this.message).setEnabled(false);
       try
       {
@@ -60,10 +93,11 @@
       OtherPayLostPersonalMessage.getListener(this.message).OtherPaySelect(OtherPayLostPersonalMessage.UPOMP);
       this.message.dismiss();
       break;
+    // ACTION_OUTSIDE (4) means the touch is not on the image, so it shows the normal picture.
     case 4:
       try
       {
-        OtherPayLostPersonalMessage.getSmsImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone_press.png", "pic_phone_press.png"));
+        OtherPayLostPersonalMessage.getSmsImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone.png", "pic_phone.png"));
       }
       catch (Exception e)
       {
@@ -85,4 +119,12 @@
     // Every event is consumed, so the image's own click handling is not run.
     return true;
   }
+
+  // Whether the event lies within the bounds of the touched view, in the view's own coordinates.
+  private static boolean isOverView(View v, MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
 }
